Closing UpdateImageTypeDialog from its buttons only works when the fragment has its own dialog window. All three buttons close by dismissing whatever `getDialog()` returns. When the fragment is shown inline and `getDialog()` is null, Cancel does nothing at all. Gallery and Camera record the source but leave the fragment on screen. The comment claims that a null `getDialog()` means nothing is showing, which is not true in that case.

Every button should close the fragment itself, whichever way it is shown. It should keep today's tolerance of closing after the state has been saved, and the same image source should still be recorded.

All three handlers end the same way. They call `dialog.getDialog()` and, if the result is non-null, call `dismiss()` on that `Dialog`. `onGalleryClick` and `onCameraClick` first store `GALLERY` or `CAMERA` through `requestModel.setImageSource`. `onCancelClick` only closes.

The weak point is the assumption in the comment above the gallery block: "getDialog() is null when no dialog is showing, and then there is nothing to dismiss". For a `DialogFragment`, `getDialog()` is also null when the fragment is shown without a window of its own, placed inline like any other fragment. Its buttons are then on screen and clickable, but the null check swallows the close.

Take action 2, the back button, in that inline case. Today `getDialog()` returns null, nothing is dismissed, and the fragment stays. Take action 0 in the same case. `GALLERY` is stored, yet the chooser remains visible on top of whatever the choice triggers.

The fix the class itself points to is to close through the fragment, not its window. `DialogFragment` already knows how to do both jobs: it dismisses its window if it has one and removes itself from its fragment manager. That covers the inline case and the normal dialog case with one call. `onCancelClick` already accepts a plain `DialogFragment`, so a shared static helper taking `DialogFragment` fits all three handlers.

I pick `dismissAllowingStateLoss()` rather than `dismiss()` on purpose. Today, dismissing the window in the dialog case makes the fragment remove itself through its dismiss listener. That removal does not fail when the state has already been saved. Plain `dismiss()` commits strictly and would throw in that situation, which would be a new exception for callers. Keeping the state-loss-tolerant variant keeps that behaviour. It also dismisses the window itself before removing the fragment, so a normally shown dialog closes just as before. Once a fragment has been dismissed, a further dismiss call on it returns early. So a repeated close does no harm.

One edge remains. Fragment removal needs a fragment manager. If the fragment is not added (`isAdded()` false) but still holds a window, asking it to remove itself would fail. In that case the helper falls back to exactly what the code does today: dismiss `getDialog()` when it is non-null. The misleading comment about a null `getDialog()` moves into the helper, reworded so that it only claims what is true for a fragment that is not added.

The order in the gallery and camera handlers does not change. The source is stored first, then the dialog is closed. An unset `requestModel` still throws before either step and leaves the dialog open, so that method comment stays true. `onCancelClick` keeps its `DialogFragment` parameter and still never touches the image source.

`onClick` and its mapping of 0, 1 and everything else are untouched. The three call sites passing 0, 1 and 2 keep compiling and get the same recorded source as today. The class header comment needs one more sentence saying that closing removes the fragment, not just its window. The `Dialog` import stays in use through the fallback.

A test should pin down a few cases. For action 0 with the fragment shown as a dialog, `GALLERY` is stored and the fragment is removed from its manager. For action 2 with the fragment added inline (no dialog), the fragment is removed, where today it would stay. A click arriving after the state is saved must close without throwing. A second close on an already dismissed fragment must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of UpdateImageTypeDialog, chosen by an integer code. Gallery and
  * camera record the chosen source in the dialog's ProfileViewModel and then close the dialog,
- * while any other code only closes it.
+ * while any other code only closes it. Closing goes through the DialogFragment itself, so the
+ * fragment is removed along with its window, also when it is shown inline without a window.
  */
 package app.quiz.ui2;
 
@@ -54,11 +55,7 @@
             throw null;
         }
         requestModel.setImageSource(ImageSourceState.ImageSource.GALLERY);
-        // getDialog() is null when no dialog is showing, and then there is nothing to dismiss.
-        Dialog shownDialog = dialog.getDialog();
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        closeDialog(dialog);
     }
 
     private static void onCameraClick(UpdateImageTypeDialog dialog) {
@@ -69,10 +66,7 @@
             throw null;
         }
         requestModel.setImageSource(ImageSourceState.ImageSource.CAMERA);
-        Dialog shownDialog = dialog.getDialog();
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        closeDialog(dialog);
     }
 
     /**
@@ -80,6 +74,20 @@
      */
     private static void onCancelClick(DialogFragment dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses the fragment, which closes its window if it has one and removes it even when it
+     * is shown inline with getDialog() returning null. State loss is allowed, as with dismissing
+     * the window directly, and a fragment that is already dismissed is left alone.
+     */
+    private static void closeDialog(DialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        // Without a fragment manager only a window, if there still is one, can be closed.
         Dialog shownDialog = dialog.getDialog();
         if (shownDialog != null) {
             shownDialog.dismiss();
